The maid collection test command can only fire the collection trigger with the player's real tamed count. To check a threshold, an operator has to tame maids or already have a player at the right total. Operators should be able to give an explicit count to test against instead. Running the command without a count must behave as it does today, and the player's saved data must not change.

Today the maid_collection branch under `maidreward test <player>` has no arguments. `testMaidCollection` reads the `PlayerMaidData` attachment and passes `playerData.getTotalTamedCount()` straight to `MAID_COLLECTION_TRIGGER`. That makes it a faithful re-check of the player's current state, but a poor testing tool. The trigger's criteria probably look at thresholds, and the only way to reach a threshold is to change the real count. Take a player with 3 tamed maids. `maidreward test Steve maid_collection` fires the trigger with 3. `maidreward test Steve maid_collection 10` is rejected by Brigadier at parse time because no node accepts the extra token, so no handler runs.

I want an optional integer after `maid_collection`. Brigadier handles optional trailing arguments well: the literal keeps its own `.executes(RewardCommand::testMaidCollection)` and gains a child `count` argument with its own executor. The no-count path stays byte-for-byte what it is now. I considered writing the count into `PlayerMaidData` and then firing the trigger, but that would corrupt real progress for a test. I also don't know what setters the attachment exposes. Passing the number only to the trigger keeps the test side-effect free, which fits a command that lives under `test`. I'm also not folding both paths into one handler that probes for the argument, because `getInteger` throws when the node is absent. Separate executors are the idiomatic shape and match how `combo_unlock` gets its own handler.

The argument is `IntegerArgumentType.integer(0)`, so negative counts are rejected by the parser with Brigadier's usual message and never reach the trigger. Zero is allowed, which is useful for confirming that nothing unlocks at the bottom. The new handler mirrors the existing one. It resolves the player with `EntityArgument.getPlayer`, reads `count`, fires the trigger, and reports with `sendSuccess(..., true)` so the simulated trigger is broadcast to operators like the other test action. An unmatched selector is caught the same way and reported with the same failure prefix, returning 0. The success text says the count is simulated, so nobody mistakes it for the player's real total.

Beyond the handler, the register tree needs the new child node and an import for `IntegerArgumentType`. The method's doc comment lists the command forms, so it has to mention the optional count and say that it is not stored. Callers only invoke `RewardCommand.register(event.getDispatcher())`, and that signature is unchanged.

With the same player holding 3 maids, `maidreward test Steve maid_collection` still fires with 3 and reports "当前数量: 3". `maidreward test Steve maid_collection 10` now fires with 10, reports "模拟数量: 10", and leaves the stored total at 3. A test should pin down three things: the count reaches the trigger unchanged, the attachment's total is untouched afterwards, and -1 fails to parse.

@@ -9,6 +9,7 @@
 package org.pribevo.pr.Content.Compact.Maid.Collection.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -29,7 +30,9 @@
 
     /**
      * The command has three forms: maidreward check <player>, maidreward test <player>
-     * maid_collection, and maidreward test <player> combo_unlock <combo_id>. combo_id uses
+     * maid_collection [count], and maidreward test <player> combo_unlock <combo_id>. The optional
+     * count (0 or more) replaces the player's real tamed total for that one trigger and is not
+     * stored. combo_id uses
      * Brigadier's string type, so an id containing a colon, such as c6c:alice, has to be quoted.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -42,7 +45,9 @@
                 .then(Commands.literal("test")
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("maid_collection")
-                            .executes(RewardCommand::testMaidCollection))
+                            .executes(RewardCommand::testMaidCollection)
+                            .then(Commands.argument("count", IntegerArgumentType.integer(0))
+                                .executes(RewardCommand::testMaidCollectionWithCount)))
                         .then(Commands.literal("combo_unlock")
                             .then(Commands.argument("combo_id", StringArgumentType.string())
                                 .executes(RewardCommand::testComboUnlock))))));
@@ -86,6 +91,23 @@
         }
     }
 
+    private static int testMaidCollectionWithCount(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = EntityArgument.getPlayer(context, "player");
+            int count = IntegerArgumentType.getInteger(context, "count");
+            
+            // 使用指定数量触发成就检查，不修改玩家数据
+            C6CTriggerSystem.MAID_COLLECTION_TRIGGER.get().trigger(player, count);
+            
+            context.getSource().sendSuccess(() -> 
+                Component.literal("已为玩家 " + player.getName().getString() + " 触发女仆收集成就检查，模拟数量: " + count), true);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("测试女仆收集触发器失败: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     private static int testComboUnlock(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = EntityArgument.getPlayer(context, "player");
